Grouped bar charts draw a label for every group up to and including the last visible one, but the grid line in front of that last group is never drawn. Callers need an opt-in way to give that group its grid line too. The default must stay as it is.

Labels and grid lines in this renderer run over different ranges. The label loop runs with `i <= maxIndex`, so group `maxIndex` gets a label if it lies inside the content rect and has an entry. The grid line loop runs with `i < maxIndex`. The line that sits half a unit before that last group's first bar is therefore never drawn. Every labelled group except the last has a separator in front of it, and the chart looks cut off on the right.

Some charts may rely on the present look, so I don't want to change the default. I'll add a protected boolean next to `layout`, false by default, with a setter and a getter in the usual enable/is-enabled style. When it is set, the grid loop uses the same inclusive bound as the label loop. I'll express this as a `lastIndex` that is either `maxIndex - 1` or `maxIndex`, and loop with `i <= lastIndex`. For ints this matches the current `i < maxIndex` exactly when the flag is off. I won't add an extra line after the last group at `maxIndex + 1`. When `rowSpan` is greater than 1 it is unclear what "after the last group" means, and matching the label range is the simpler promise.

Nothing else moves. The x formula, the `axis.enabled`/`axis.drawGridLines` early return and the left/right visibility test all stay. An extra line that falls outside the content rect is still skipped. The loop comment says the loop stops before `maxIndex`, which will become false, so it needs rewording. A test should check two things. With the flag off, the lines drawn are the same as today. With it on, exactly one more line appears, at index `maxIndex`, and only when that position passes the visibility test.

Take minIndex 0, maxIndex 3, 3 data sets, groupSpace 1, rowSpan 1. Today the grid lines go at x = -0.5, 3.5 and 7.5 before transform, while labels sit at 1.5, 5.5, 9.5 and 13.5. With the flag on, a fourth line appears at 3·3 + 3·1 − 0.5 = 11.5, in front of the label at 13.5. With the flag off the output is unchanged.

@@ -15,6 +15,17 @@
 
 
     protected BarLayout layout;
+
+    /** if true, the grid line in front of the group at maxIndex is drawn as well */
+    protected boolean drawLastGridLine = false;
+
+    public void setDrawLastGridLine(boolean enabled) {
+        this.drawLastGridLine = enabled;
+    }
+
+    public boolean isDrawLastGridLineEnabled() {
+        return drawLastGridLine;
+    }
 
     public GroupedAxisRenderer(ViewPortHandler viewPortHandler, DividerDecoration xAxis, ValueTransformer trans, BarLayout chart) {
         super(viewPortHandler, xAxis, trans);
@@ -68,9 +79,12 @@
 
         final int dataSetCount = data.getDataSetCount();
 
-        // The loop stops before maxIndex; x = i·(dataSetCount + groupSpace) − 0.5 lies half a unit
+        // The loop stops before maxIndex unless drawLastGridLine is set, in which case it reaches
+        // maxIndex like the labels; x = i·(dataSetCount + groupSpace) − 0.5 lies half a unit
         // before the group's first bar, so i = 2, 3 sets, space 1 give 7.5.
-        for (int i = minIndex; i < maxIndex; i += axis.rowSpan) {
+        final int lastIndex = drawLastGridLine ? maxIndex : maxIndex - 1;
+
+        for (int i = minIndex; i <= lastIndex; i += axis.rowSpan) {
 
             position[0] = i * dataSetCount + i * data.getGroupSpace() - 0.5f;
 
